Banner links can ask to be opened outside the app by carrying `__target=_blank`. Today this only works when the marker comes straight after the `?`. A link such as `…?id=7&__target=_blank` silently opens in the in-app web view instead. When the marker does work, it is passed along to the external app as part of the url. On a device with nothing that can handle the url, the tap crashes.

The marker should be recognised wherever it sits among the query parameters, as a whole parameter. It should be dropped from the url that leaves the app. If no app can take the url, the banner should open in the in-app web view rather than crash.

In the WEB branch the listener decides between the in-app web view and an external ACTION_VIEW intent with one test: whether `task.url` contains the literal `?__target=_blank`. That literal pins the marker to the first query position. A banner whose url already has a query string can only carry the marker by putting it first. If an editor appends it, as in `?id=7&__target=_blank`, the `contains` check fails and the banner opens in `NormalWebviewActivity`. There is no sign that the request was ignored. That is the gap I want to close: the marker should behave like a query parameter, because that is what it looks like.

The external side has two more rough edges. First, `Uri.parse(task.url)` hands the raw url to the other app, marker included. A private routing hint therefore reaches the browser and the page's server. Second, `startActivity(viewIntent)` is not protected. When no activity resolves the VIEW intent, Android throws `ActivityNotFoundException` from the click handler. All three problems belong to the same feature, opening a banner externally, so I handle them together.

For detection I add a small static helper that returns the index of the marker text `__target=_blank`, or -1. It scans with `indexOf` and accepts a hit only when the character before it is `?` or `&`. The text must also end the parameter, meaning it is followed by the end of the string, `&` or `#`. If a hit fails these checks, the scan continues from the next character. This keeps one literal in one place, a new constant next to the `view` field. The branch then tests `markerIndex < 0` for the in-app path. I return the index rather than a boolean because the stripping step needs to know exactly where the parameter sits.

I considered simply adding a second `contains("&__target=_blank")` check. That would fix detection, but it says nothing about where the marker ends. It would also leave stripping to guess again which separator to remove. Parsing with `Uri.getQueryParameter` is another option, but then the url would have to be rebuilt from a `Uri.Builder`. That can re-encode other parameters the page depends on. Working on the string leaves every other character of the url exactly as the banner supplied it.

Stripping takes the url and the index. If the marker is followed by `&`, I remove the marker together with that `&`, so `?__target=_blank&x=1` becomes `?x=1`. Otherwise the marker is the last parameter, and I remove the separator in front of it. `?x=1&__target=_blank` becomes `?x=1`. A bare `?__target=_blank` loses its `?` entirely. A trailing fragment survives because the slice after the marker keeps it, so `?x=1&__target=_blank#f` becomes `?x=1#f`. The index is always at least 1 when it is returned, because a preceding `?` or `&` is required. That makes `index - 1` safe.

Two examples. A url ending in `/promo?id=7&__target=_blank` currently fails the `contains` test and opens `NormalWebviewActivity` with `SessionPrefs.payload` set to the task. With the change, the marker is found after the `&`. An ACTION_VIEW intent is started for the same url ending in `/promo?id=7`. A url ending in `/promo?__target=_blank` currently goes external with the marker still attached. With the change it still goes external, but for the url ending in `/promo`.

The fallback wraps only the external `startActivity` in a try/catch. The caught type is `ActivityNotFoundException`, which is the specific failure of an unresolvable intent, so that import joins the others. In the catch block I do exactly what the in-app path does: set `SessionPrefs.payload = task`, then start `NormalWebviewActivity`. The payload is the untouched task, the same object the in-app path has always received, so the web view sees no new shape of input. `reportLaunch` has already run before the branch splits, so the fallback does not report twice.

One behaviour narrows slightly. A url containing something like `?__target=_blanket` matched the old substring test. It does not match now, because the parameter must end right after `_blank`. I think that is correct, since such a value is not the marker. It is the only case where a url that used to go external now stays in the app. Every url the old test accepted with the marker as a whole parameter still goes external.

Nothing outside the WEB branch changes. The TASK_WEB, TASK, APP_DETAIL, REPORT, LOGIN and LAUNCH paths keep their order and their toasts. The check for a null or empty url still comes first, so the helper never sees null. The constructor and the `onItemClick` signature stay the same, so `BannerView` keeps installing the listener with `new BannerViewItemClickListener(this)` as before.

Comments need mending. The comment above the WEB branch describes the literal `?__target=_blank` and says the url is passed as is. Both statements become false. The file header lists the cases that do nothing but does not mention the external path. I add one sentence there so the header explains the marker, the stripping and the fallback.

Both helpers are pure string functions, which makes them easy to test. A test should cover the marker first, middle and last among several parameters. It should also cover the marker followed by a fragment, the marker text in the path with no `?` or `&` in front, and a longer value such as `_blanket` that must not match. Each test should check the returned index and the stripped url. A url where the first occurrence is invalid but a later one is valid checks that the scan continues. One example is `…/__target=_blank/page?__target=_blank`.

At the listener level, an instrumented test should confirm the fallback. It should tap an external banner on a context with no VIEW handler and check that `NormalWebviewActivity` starts with the original task as payload, rather than an exception escaping `onItemClick`.

@@ -3,10 +3,13 @@
  * launch report goes through BannerView.reportLaunch, which is skipped in SessionPrefs mode.
  * In-app screens receive their input through the static SessionPrefs.payload, which is set before
  * each startActivity. A null or empty url, a NONE link, or an unmatched type does nothing.
+ * A WEB url carrying a __target=_blank query parameter opens in an external app without that
+ * parameter, falling back to the in-app web view when no app can handle it.
  */
 package com.lantano;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import com.lantano.utils.SessionPrefs;
 
 final class BannerViewItemClickListener implements ItemClickListener {
+   // Query parameter that asks for a WEB banner to be opened outside the app.
+   private static final String EXTERNAL_MARKER = "__target=_blank";
+
    final BannerView view;
 
    BannerViewItemClickListener(BannerView view) {
@@ -36,19 +42,28 @@
          LinkTarget link = AppUtils.parseLink(task.url);
          if(link.type == LinkTarget.WEB) {
             BannerView.reportLaunch(this.view.context, task);
-            // Without the literal ?__target=_blank the url opens in the in-app web view; with it,
-            // an ACTION_VIEW intent passes the url to whatever app handles it.
-            if(!task.url.contains("?__target=_blank")) {
+            // Without a __target=_blank query parameter (after '?' or '&') the url opens in the
+            // in-app web view; with it, an ACTION_VIEW intent passes the url, minus that parameter,
+            // to whatever app handles it.
+            int markerIndex = findExternalMarker(task.url);
+            if(markerIndex < 0) {
                // The task travels through this static field, so it is assigned before the activity
                // is started.
                SessionPrefs.payload = task;
                Intent webIntent = new Intent(this.view.context, NormalWebviewActivity.class);
                this.view.context.startActivity(webIntent);
             } else {
+               String externalUrl = stripExternalMarker(task.url, markerIndex);
                Intent viewIntent = new Intent();
                viewIntent.setAction("android.intent.action.VIEW");
-               viewIntent.setData(Uri.parse(task.url));
-               this.view.context.startActivity(viewIntent);
+               viewIntent.setData(Uri.parse(externalUrl));
+               // With no app to handle the url, the banner opens in the in-app web view instead.
+               try {
+                  this.view.context.startActivity(viewIntent);
+               } catch (ActivityNotFoundException e) {
+                  SessionPrefs.payload = task;
+                  this.view.context.startActivity(new Intent(this.view.context, NormalWebviewActivity.class));
+               }
             }
          } else if(link.type != LinkTarget.NONE) {
             if(link.type == LinkTarget.TASK_WEB) {
@@ -108,4 +123,37 @@
          }
       }
    }
+
+   // Returns the index of the marker when it stands as a whole query parameter, i.e. after '?' or
+   // '&' and followed by the end of the url, '&' or '#'; otherwise -1.
+   private static int findExternalMarker(String url) {
+      int from = 0;
+      while(true) {
+         int index = url.indexOf(EXTERNAL_MARKER, from);
+         if(index < 0) {
+            return -1;
+         }
+         if(index > 0) {
+            char before = url.charAt(index - 1);
+            int end = index + EXTERNAL_MARKER.length();
+            boolean endsParam = end == url.length() || url.charAt(end) == '&' || url.charAt(end) == '#';
+            if((before == '?' || before == '&') && endsParam) {
+               return index;
+            }
+         }
+         from = index + 1;
+      }
+   }
+
+   // Removes the marker found at index together with one separator, leaving the other parameters
+   // and any fragment as they are.
+   private static String stripExternalMarker(String url, int index) {
+      int end = index + EXTERNAL_MARKER.length();
+      if(end < url.length() && url.charAt(end) == '&') {
+         // Another parameter follows; drop the marker together with the '&' after it.
+         return url.substring(0, index) + url.substring(end + 1);
+      }
+      // The marker is the last parameter; drop the '?' or '&' in front of it as well.
+      return url.substring(0, index - 1) + url.substring(end);
+   }
 }
